The fragment's record of whether the current user appears among the contacts goes stale. Once the user is found in any grid it stays true for the rest of the fragment's life, even after a reload that no longer contains them. It also cannot say which grid holds the user, manager, member or student, so subclasses cannot tell an ordinary member from a manager. Each grid's update repeats the same sort and move-self-to-front code. I want the existing flag to reflect the latest contents of every grid, and per-grid answers for subclasses.

Today the fragment keeps one protected boolean, selfFound, and its own comment admits that the code here only ever sets it to true. Each of the three grid updates, updateManagerGrid, updateMemberGrid and the public updateStudentGrid, sorts its list, walks it and sets selfFound when it meets the current user's id. None of them writes false. The empty-list branches do nothing to the flag either. So the value means "the user was seen at some point since this fragment was created", not "the user is in what is on screen now".

That matters because the lists are reloaded. The grids are rebuilt on every loadContacts call, and with observing enabled, content changes probably lead subclasses back into loadContacts. ClassInfoFragment, for one, calls loadContacts itself. Say a reload first yields members [Ann, Me, Bob] and a later one, after the user left the group, yields [Ann, Bob]. Today the first run sorts to [Ann, Bob, Me], moves the user to get [Me, Ann, Bob] and sets selfFound to true. The second run finds nobody, and selfFound is still true. With the new code the second run sets the member grid's part to false. If neither of the other grids holds the user, selfFound becomes false too.

The second gap is granularity. The three grids mean different things: the manager list holds relation "2" contacts, the member list holds type 1 and relation-less contacts, and the student list holds type 12. A subclass deciding whether to offer, for example, manager-only actions needs to know whether the user is a manager, not just whether they appear somewhere. Today it would have to walk getManagerList itself and repeat the id comparison. There is no such accessor for the other grids at all.

My approach is to give each grid its own private boolean: selfInManagers, selfInMembers and selfInStudents. Each grid update assigns its own flag outright, true or false, from the list it just installed. After every grid update, selfFound is recomputed as the OR of the three. Because every update assigns its flag rather than only setting it, the value can fall back to false. Because selfFound is derived rather than accumulated, it always agrees with the lists the grids show now. I add three protected final getters, isSelfInManagers, isSelfInMembers and isSelfInStudents, so subclasses can ask per grid without touching the private fields. I keep selfFound itself as a protected field with the same name and type, so any subclass that reads it still compiles. Its meaning becomes the accurate one.

I considered simply resetting selfFound to false at the top of loadContacts. That would be smaller, but it breaks with updateStudentGrid. That method is public and final and can be called on its own. refreshStudents, for one, calls it again with otherList after the reload. A reset tied to loadContacts would not account for a student update made by a separate call with a different list. It would also give no per-grid answer. Deriving from per-grid state handles any order of calls, because each grid only ever overwrites its own part.

The duplication is the other half of the job. Every grid carries the same Collections.sort, the same for-each walk with remove and add(0, …) and a break to dodge ConcurrentModificationException, and the same setContentShown plus visibility check. To make all three report self-presence the same way, I move the sorting and moving into one private helper, sortSelfFirst. It returns whether the user was found, and its result is assigned straight to the grid's flag. The helper walks by index and returns as soon as it finds the user. It removes by position and only when the index is above 0, so nothing iterates over a changed list and no comment about breaking early is needed any more. The visibility step moves into a second helper, showGridContent, and the OR into updateSelfFound. The three grids differ in adapter type, so the setItems and setGridAdapter calls stay in each update method. That avoids relying on a shared adapter type and keeps the method signatures as they are.

The sort still runs before the user is moved to the front, so the order stays name order with the user first. A list of [Bob, Ann, Me] sorted by name gives [Ann, Bob, Me]. The user is at index 2, gets removed there and inserted at 0, giving [Me, Ann, Bob], the same as today. If the user sorts first already, nothing is moved. The old code would remove and re-insert the same element at 0, which also leaves the list unchanged. Either way the list is still changed in place, as updateStudentGrid's comment promises.

The cases split as follows. For a null or empty list, the else branch keeps its empty-grid setup and empty item list and now also sets that grid's flag to false. For a grid missing from the layout, its update stays a no-op: its flag is never touched and stays false, so it never contributes to selfFound. For a present grid, updateSelfFound runs after either branch. For updateManagerGrid, memberCount is still set to the list size or to 0 exactly where it was. The member grid still leaves memberCount alone.

onDestroyView already clears the manager and member adapters so the data they held no longer counts. I also reset the three flags and selfFound there, so a fragment whose view is gone does not claim the user is shown in it. When the view comes back, the grids are rebuilt and the flags recomputed from the new lists.

One side effect is that a subclass that writes selfFound itself will now have its value overwritten by the next grid update. The field's old comment says nothing in this class ever clears it, which suggests subclasses only read it. I still update that comment to say the value is derived and recomputed, so nobody relies on writing it.

An example with the user only among students: managers [Ann], members [Ann, Bob], students [Me, Cy]. The manager and member flags come out false, the student flag true, and selfFound true, which is what today's code gives too. If the next reload yields students [Cy] only, today selfFound stays true. With the change, selfInStudents is false, the OR is false, and isSelfInStudents answers false.

Tests should cover several things. A list with the user in the middle comes back with the user at index 0 and the rest in name order. A reload that drops the user flips selfFound from true to false. The user present in the member list but not in the manager list makes isSelfInMembers true while isSelfInManagers stays false. An empty list clears that grid's flag. A grid absent from the layout never reports true. After onDestroyView all four values read false. A direct call to updateStudentGrid with a list lacking the user should clear the student part even when loadContacts found the user earlier.

The imports do not change. Collections, StringUtil and UserInfo are still used in the helper, and View is still needed for the visibility check.

@@ -70,10 +70,19 @@
     protected String parentId;
     protected String parentName;
     /**
-     * Set to true when the current user is found in any grid's list; the code here only ever sets
-     * it to true.
+     * True when the current user is in the list any present grid shows now. It is recomputed from
+     * the per-grid flags after every grid update, so it turns false again once no grid holds the
+     * user, and onDestroyView clears it; values written by a subclass are overwritten.
      */
     protected boolean selfFound;
+
+    /**
+     * Whether the list last installed in the manager, member or student grid holds the current
+     * user; each grid update assigns its own flag.
+     */
+    private boolean selfInManagers;
+    private boolean selfInMembers;
+    private boolean selfInStudents;
 
     protected ManagerGridAdapter managerAdapter;
     protected MemberGridAdapter memberAdapter;
@@ -108,6 +117,29 @@
      */
     public final List<Contact> getManagerList() {
         return managerAdapter != null ? managerAdapter.getItems() : null;
+    }
+
+    /**
+     * Whether the current user is in the list the manager grid shows now; false when the layout
+     * has no manager grid, when that list is empty and after onDestroyView.
+     */
+    protected final boolean isSelfInManagers() {
+        return selfInManagers;
+    }
+
+    /**
+     * Member-grid counterpart of isSelfInManagers.
+     */
+    protected final boolean isSelfInMembers() {
+        return selfInMembers;
+    }
+
+    /**
+     * Student-grid counterpart of isSelfInManagers; it follows the last list passed to
+     * updateStudentGrid.
+     */
+    protected final boolean isSelfInStudents() {
+        return selfInStudents;
     }
 
     protected final boolean isManagerGridMissing() {
@@ -185,39 +217,25 @@
     /**
      * Sorts the list by name, moves the current user's entry, if present, to index 0 and installs
      * the list in the student adapter; a null or empty list gets the empty-grid setup and an empty
-     * item list instead. The list passed in is changed in place.
+     * item list instead. The list passed in is changed in place. Either way the student grid's
+     * part of selfFound is recomputed from this list.
      */
     public final void updateStudentGrid(ArrayList<Contact> items) {
         if (!isStudentGridMissing()) {
             if (items != null && !items.isEmpty()) {
-                Collections.sort(items, nameComparator);
-
-                studentGrid.setContentShown(true);
-                if (studentGrid.getVisibility() != View.VISIBLE) {
-                    studentGrid.setVisibility(View.VISIBLE);
-                }
-
-                // Example: sorted [Ann, Me, Bob] becomes [Me, Ann, Bob], and selfFound turns true.
-                String currentUserId = UserInfo.getInstance().getUserId();
-                for (Contact item : items) {
-                    String id = item.getContactId();
-                    if (StringUtil.equalsNonNull(id, currentUserId)) {
-                        selfFound = true;
-                        // Breaking right after the remove and add keeps the for-each loop from
-                        // going on over a changed list, which would throw
-                        // ConcurrentModificationException.
-                        items.remove(item);
-                        items.add(0, item);
-                        break;
-                    }
-                }
+                // Example: sorted [Ann, Me, Bob] becomes [Me, Ann, Bob], and the student grid
+                // counts as holding the current user.
+                selfInStudents = sortSelfFirst(items);
+                showGridContent(studentGrid);
                 studentAdapter.setItems(items);
                 studentGrid.setGridAdapter(studentAdapter);
             } else {
+                selfInStudents = false;
                 UiUtils.setupEmptyContactGrid(getActivity(), studentGrid);
                 studentAdapter.setItems(new ArrayList<Contact>());
                 studentGrid.setGridAdapter(studentAdapter);
             }
+            updateSelfFound();
         }
     }
 
@@ -371,7 +389,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters only observers that onActivityCreated registered; the manager and member
-        // adapters are cleared and set to null, so getManagerList returns null afterwards.
+        // adapters are cleared and set to null, so getManagerList returns null afterwards, and
+        // no grid counts as holding the current user any more.
         ContentResolver contentResolver = getActivity().getContentResolver();
         if (managerObserver != null) {
             contentResolver.unregisterContentObserver(managerObserver);
@@ -389,6 +408,11 @@
             memberAdapter.clear();
             memberAdapter = null;
         }
+
+        selfInManagers = false;
+        selfInMembers = false;
+        selfInStudents = false;
+        selfFound = false;
     }
 
     @Override
@@ -566,36 +590,25 @@
 
     /**
      * Does the same sort and move-self-to-front steps as updateStudentGrid for the manager grid,
-     * and also records the list size in memberCount, 0 for an empty list.
+     * recomputes the manager grid's part of selfFound, and also records the list size in
+     * memberCount, 0 for an empty list.
      */
     private void updateManagerGrid(ArrayList<Contact> items) {
         if (!isManagerGridMissing()) {
-            String currentUserId = UserInfo.getInstance().getUserId();
             if (items != null && !items.isEmpty()) {
-                Collections.sort(items, nameComparator);
-                managerGrid.setContentShown(true);
-                if (managerGrid.getVisibility() != View.VISIBLE) {
-                    managerGrid.setVisibility(View.VISIBLE);
-                }
-                for (Contact contact : items) {
-                    if (StringUtil.equalsNonNull(contact.getContactId(), currentUserId)) {
-                        selfFound = true;
-                        // Stops after the move so the for-each iterator never advances over the
-                        // changed list.
-                        items.remove(contact);
-                        items.add(0, contact);
-                        break;
-                    }
-                }
+                selfInManagers = sortSelfFirst(items);
+                showGridContent(managerGrid);
                 managerAdapter.setItems(items);
                 managerGrid.setGridAdapter(managerAdapter);
                 memberCount = items.size();
             } else {
+                selfInManagers = false;
                 UiUtils.setupEmptyContactGrid(getActivity(), managerGrid);
                 managerAdapter.setItems(new ArrayList<Contact>());
                 managerGrid.setGridAdapter(managerAdapter);
                 memberCount = 0;
             }
+            updateSelfFound();
         }
     }
 
@@ -604,32 +617,55 @@
      */
     private void updateMemberGrid(ArrayList<Contact> items) {
         if (!isMemberGridMissing()) {
-            String currentUserId = UserInfo.getInstance().getUserId();
             if (items != null && !items.isEmpty()) {
-                Collections.sort(items, nameComparator);
-
-                memberGrid.setContentShown(true);
-                if (memberGrid.getVisibility() != View.VISIBLE) {
-                    memberGrid.setVisibility(View.VISIBLE);
-                }
-
-                for (Contact contact : items) {
-                    if (StringUtil.equalsNonNull(contact.getContactId(), currentUserId)) {
-                        selfFound = true;
-                        items.remove(contact);
-                        items.add(0, contact);
-                        break;
-                    }
-                }
-
+                selfInMembers = sortSelfFirst(items);
+                showGridContent(memberGrid);
                 memberAdapter.setItems(items);
                 memberGrid.setGridAdapter(memberAdapter);
             } else {
+                selfInMembers = false;
                 UiUtils.setupEmptyContactGrid(getActivity(), memberGrid);
                 memberAdapter.setItems(new ArrayList<Contact>());
                 memberGrid.setGridAdapter(memberAdapter);
             }
-        }
+            updateSelfFound();
+        }
+    }
+
+    /**
+     * Sorts the list by name and moves the current user's entry, if present, to index 0; returns
+     * whether that entry was found. The list passed in is changed in place.
+     */
+    private boolean sortSelfFirst(ArrayList<Contact> items) {
+        Collections.sort(items, nameComparator);
+        String currentUserId = UserInfo.getInstance().getUserId();
+        for (int i = 0; i < items.size(); i++) {
+            Contact contact = items.get(i);
+            if (StringUtil.equalsNonNull(contact.getContactId(), currentUserId)) {
+                // Returns right after the move, so no loop runs on over the changed list.
+                if (i > 0) {
+                    items.remove(i);
+                    items.add(0, contact);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGridContent(MFContactGrid grid) {
+        grid.setContentShown(true);
+        if (grid.getVisibility() != View.VISIBLE) {
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Derives selfFound from the per-grid flags; a grid missing from the layout keeps its flag
+     * false and never counts.
+     */
+    private void updateSelfFound() {
+        selfFound = selfInManagers || selfInMembers || selfInStudents;
     }
 
     /**
